The school page always opens on the first category tab. Nothing lets a caller say which category to open. For example, a home-screen shortcut to one subject still lands on tab 0. The user's choice is also lost whenever the view or the fragment is rebuilt, because the page snaps back to the first tab.

The fragment should accept an optional "selectedKey" argument holding a category key. When the category list arrives, it should open on that category's tab and move the indicator and tab strip to match. The tab the user last picked should survive view recreation and saved instance state. An unknown or missing key should keep today's first-tab behaviour.

Today the start tab is fixed. At the end of initView the adapter is attached and button 0 is clicked. That fires onCheckedChanged, which moves the indicator, selects page 0 and scrolls the strip to 0. Nothing in onCreateView reads a wish for another tab. Apart from "lujing1", the arguments bundle carries nothing. Whatever the user checked is forgotten as soon as onCreateView runs again.

The natural thing to identify a tab by is the category key, not the index. The index only comes into being after onHttpSuccess sorts catalogList with Pram's natural ordering. A caller cannot know the position in advance, and a position saved earlier could point at a different category if the server list changes. The key is what each page already receives as its "arg", and catalogList2.get(i).getPramKey() gives it for any position. So I keep a selectedKey field and map it to an index only once catalogList2 exists.

The key comes from three sources, checked in order. First is a saved instance state entry, which reflects the user's last choice before the process or fragment was rebuilt. Second is the value already in the field. That covers a fragment instance that keeps living while only its view is destroyed and recreated, for example when it goes through the back stack. Third is the "selectedKey" argument. Reading the argument with getString(key), which has no default, gives null when it is absent. Null then means "no preference". onCreateView deliberately clears listF and tabTitle, but selectedKey must not be cleared there, or restoring the choice would be pointless. I say so in a comment next to the existing one.

The key has to follow the user's selection. The single place every selection passes through is onCheckedChanged: taps on a button, swipes routed there by onPageSelected's performClick, and the initial click. Inside its existing null check, checkedId is a valid child index. Buttons are added one per tabTitle entry, and tabTitle has one entry per catalogList2 item. I still guard with catalogList2 != null and checkedId < catalogList2.size() before reading the key, because catalogList2 is static and shared. Writing the key there means I do not need a second listener.

To turn the key into a start position, a small helper walks catalogList2 and returns the first index whose getPramKey() equals the key. It returns 0 when the key is null, when catalogList2 is null, or when nothing matches. A missing or stale key therefore falls back to exactly today's behaviour instead of failing.

The subtle part is timing. onCheckedChanged computes both the indicator target and the scroll offset from getLeft() of the buttons. The click at the end of initView runs right after initView has created the buttons, before the RadioGroup has been laid out, so every getLeft() is most likely still 0. For tab 0 that is harmless, and it is what happens now: the animation runs from 0 to 0 and the scroll goes to 0. For any other tab, clicking immediately would select the right page but leave the indicator under the first button and the strip unscrolled. The click for a non-zero start index is therefore posted to rg_nav_content. It runs after the pending layout pass, so getLeft() holds real positions.

Index 0 keeps the immediate click. That leaves the default path exactly as it is now, so code that reads the adapter's item 0 right after the reply sees no difference. The posted runnable checks getActivity() == null and rg_nav_content.getChildCount() <= startIndex first. It bails out if the fragment has left its activity or a newer reply has replaced the buttons with too few in between.

I considered setting mViewPager.setCurrentItem(startIndex) directly instead of clicking. But onPageSelected would then click the button anyway, still before layout, and the indicator would still sit at the start. Going through performClick on the button keeps one path that updates the indicator, the page, the strip and now selectedKey together.

Take a 1280-pixel-wide screen. indicatorWidth is 1280 / 15 = 85, so after layout button i has left 85·i. Suppose the caller passes the key of the fourth category after sorting. The helper returns 3. The posted click animates the indicator from currentIndicatorLeft 0 to 255 and selects page 3. The strip scrolls by 255 − 170 = 85, since checkedId 3 is greater than 1. Today the same call opens on tab 0 with the indicator at 0 and scroll 0, whatever was passed. Now suppose the key matches no category, or no key is passed at all. The helper returns 0, button 0 is clicked immediately, and the result is identical to the current lines.

To persist the choice I override onSaveInstanceState and store selectedKey under the same "selectedKey" name, only when it is not null. In onCreateView a non-null saved value wins over the field and the argument. Using one public constant for both the argument name and the saved-state name keeps callers and the fragment in agreement. The value "selectedKey" is what callers must put in the bundle. Nothing sent to the server changes: requestDeta still builds the same URL and parameters.

A test should pin down several cases. With no "selectedKey" argument, the first button is checked and page 0 is current, as now. With the key of a later category, once the main looper has run the posted click, that button is checked, mViewPager.getCurrentItem() equals its index, and each page still gets its own "arg". An unknown key should leave tab 0 selected. Another case: after the user picks a tab and the state is saved and restored, the reply should reopen on that tab. Finally, a swipe to another page should update the saved key, because swipes reach onCheckedChanged through performClick.

@@ -80,6 +80,16 @@
 	private static List<Pram> catalogList2;
 	private String lujing1 = "";
 	private String lujing2 = "";
+	/**
+	 * Name of the optional argument, and of the saved state entry, holding the key of the category
+	 * whose tab is opened first.
+	 */
+	public static final String ARG_SELECTED_KEY = "selectedKey";
+	/**
+	 * Key of the category to show once the tabs are built; follows the user's selection and is
+	 * null when there is no preference, in which case the first tab opens.
+	 */
+	private String selectedKey = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,14 @@
 		// Requires an arguments bundle; when the key is missing, lujing1 is "" and that value is
 		// passed on to every page.
 		lujing1 = getArguments().getString("lujing1", "");
+		// The start tab comes from saved state first, then from a selection this instance still
+		// holds, then from the "selectedKey" argument; selectedKey is kept when the state below is
+		// cleared.
+		if (savedInstanceState != null && savedInstanceState.getString(ARG_SELECTED_KEY) != null) {
+			selectedKey = savedInstanceState.getString(ARG_SELECTED_KEY);
+		} else if (selectedKey == null) {
+			selectedKey = getArguments().getString(ARG_SELECTED_KEY);
+		}
 		initUI(view);
 		setListener();
 		initDialog();
@@ -209,6 +227,10 @@
 
 					mViewPager.setCurrentItem(checkedId);
 					currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+					// Remember the category by key so it can be reopened after the view is rebuilt.
+					if (catalogList2 != null && checkedId < catalogList2.size()) {
+						selectedKey = catalogList2.get(checkedId).getPramKey();
+					}
 					// Tabs 0 and 1 scroll the strip to 0; from tab 2 on, the strip scrolls by the
 					// checked tab's left minus tab 2's left. With 85-pixel tabs, tab 5 (left 425)
 					// scrolls by 425 − 170 = 255, which leaves two tabs visible to its left.
@@ -259,10 +281,24 @@
 		// The pages are nested inside this fragment, so they are managed by the child fragment
 		// manager.
 		mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), listF);
-		// Clicking button 0 afterwards fires onCheckedChanged, which places the indicator and
-		// selects page 0; this requires at least one category.
+		// Clicking the start button afterwards fires onCheckedChanged, which places the indicator
+		// and selects the matching page; this requires at least one category.
 		mViewPager.setAdapter(mAdapter);
-		((RadioButton) rg_nav_content.getChildAt(0)).performClick();
+		final int startIndex = findTabIndex(selectedKey);
+		if (startIndex == 0) {
+			((RadioButton) rg_nav_content.getChildAt(0)).performClick();
+		} else {
+			// Any other tab waits for layout, so that getLeft() gives the button's real position
+			// for the indicator and the strip scroll.
+			rg_nav_content.post(new Runnable() {
+				public void run() {
+					if (getActivity() == null || rg_nav_content.getChildCount() <= startIndex) {
+						return;
+					}
+					((RadioButton) rg_nav_content.getChildAt(startIndex)).performClick();
+				}
+			});
+		}
 	}
 
 	private void initNavigationHSV(View v) {
@@ -307,9 +343,34 @@
 
 	}
 
+	/**
+	 * Position of the category with the given key in catalogList2, or 0 when the key is null or
+	 * matches no category.
+	 */
+	private int findTabIndex(String key) {
+		if (key == null || catalogList2 == null) {
+			return 0;
+		}
+		for (int i = 0; i < catalogList2.size(); i++) {
+			if (key.equals(catalogList2.get(i).getPramKey())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getActivity().getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category so a recreated fragment reopens on the same tab.
+		if (selectedKey != null) {
+			outState.putString(ARG_SELECTED_KEY, selectedKey);
+		}
 	}
 
 	@Override
